The crop rectangles assume every thumbnail is cropped around its middle. When a thumbnail is cropped around another point, such as a face near the top of a tall photo, the rectangle is the right size but sits in the wrong place, so the transition starts from a part of the image the user was not looking at. Callers should be able to pass an optional focus point, as width and height fractions of the image, to all three public functions. The rectangle must still cover the view, and calls without a focus point must give today's results, from Java too.

The present code only knows one placement. In computeCenterCropRect, the wide branch scales the image to the view's height, gets a width tw, and sets the left and right edges to targetOrigin[0] minus and plus tw / 2. The tall branch does the same with th around targetOrigin[1]. The size follows the image's aspect ratio, but the position always follows the view's center. Nothing in the three public signatures lets a caller say that the thumbnail was cropped somewhere else.

That matters because a thumbnail grid often does not crop around the middle. Fresco has a focus crop scale type for this, where the app gives a point in fractions of the image and the crop is moved towards it. For such a thumbnail the rectangle has the correct width and height, yet the part of it that falls over the view is the middle of the image instead of the part being displayed. An animation that starts from this rectangle probably jumps on its first frame by the distance between the two crops.

I want the focus point to be an optional last parameter of type PointF, with null meaning centered. PointF is what Fresco itself takes for a focus point, so a caller can hand over the same object it gave the drawee. Two separate floats would also work, but with generated overloads they would create a form that takes x without y, which has no use here. A single nullable parameter gives exactly two forms per function.

getImageBounds is a tempting place to do this without a parameter, since the header comment says it takes the size from the drawee's actual image bounds, and a bounds rectangle has a position as well. I decide against that for two reasons. It would silently change what existing callers get for a drawee whose image is off center, and it would do nothing for computeCenterCropRect and getCropRectForSize, which receive only a size. An explicit option serves all three alike, and getImageBounds just passes it through getCropRectForSize.

The placement itself needs a rule for the edges. To put the focus at the view's center, the image has to move by (0.5 - focus) times its scaled side. Taken literally, a focus of 0 would pull the image's edge into the middle of the view and leave half of the view empty, which no crop does. So the shift is limited to half of the overflow, that is half of the image side minus the view side, in either direction. Only the overflowing axis can move: x matters in the wide branch, y in the tall one, and the other coordinate has no effect.

Take the example in the comments, a 100x100 view at (0, 0) with a 200x100 target. Today tw is 200 and the result is always (-50, 0, 150, 100). With a focus x of 0.375, the shift is 0.125 times 200, which is 25, so the result becomes (-25, 0, 175, 100). With a focus x of 0, the wanted shift is 100 but the limit is 50, giving (0, 0, 200, 100), with the image's left edge on the view's left edge. For a 100x200 target and a focus y of 0, the result moves from (0, -50, 100, 150) to (0, 0, 100, 200).

The limit needs care with degenerate sizes. A 0x0 target makes the ratio NaN, so the comparison is false and th converts to 0, while the view may be 100 high. The overflow is then negative, and coerceIn throws when its lower bound exceeds its upper bound. Today that input returns a flat rectangle, so I floor the limit at zero. I also return a zero shift straight away when there is no focus, so calls without one keep the same integer arithmetic. A fraction outside 0 to 1 simply ends at the nearest edge, and since toInt turns NaN into 0, a NaN coordinate leaves the rectangle centered.

Compatibility for Java callers comes from @JvmOverloads next to @JvmStatic, which keeps the shorter signatures available on all three functions; Kotlin callers get the default value. The existing halving of tw and th already loses a pixel for odd sizes, and I leave that as it is, so a fully shifted rectangle can also be a pixel short at one edge. The header comment says the rectangle keeps the view's center, which is no longer always true, so it has to state the exception.

Tests should pin down both comment examples without a focus point, the same two with a focus of 0 and of 1 on the overflowing axis, and a value such as 0.375 that stays inside the limit. One case should change only the coordinate of the axis that does not overflow and expect the centered result. A 0x0 target with a focus point should return without an exception. For getImageBounds, a plain view with a size of its own should still give its on-screen rectangle whatever focus is passed, because there is no overflow to move along.

@@ -1,12 +1,15 @@
 /*
  * Computes the on-screen rectangle that an image of a given size would fill if center-cropped into
- * a view. The rectangle keeps the view's center, spans one full side of the view, and stretches
- * along the other axis to match the image's aspect ratio. getImageBounds takes the image size from
+ * a view. The rectangle spans one full side of the view and stretches along the other axis to match
+ * the image's aspect ratio. It keeps the view's center unless a focus point is given. A focus point
+ * slides it along the stretched axis, but only as far as it still covers the view.
+ * getImageBounds takes the image size from
  * the Fresco drawee's actual image bounds. It falls back to the view's own size when no image size
  * is available.
  */
 package photoviewer.transition
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -14,8 +17,19 @@
 
 object TransitionRects {
 
+    /**
+     * [focusPoint] is the point of the image that the crop is centered on, as fractions of the
+     * image's width and height: (0, 0) is the top left corner and (1, 1) the bottom right one.
+     * Null crops around the middle of the image.
+     */
     @JvmStatic
-    fun computeCenterCropRect(fromView: View, targetWidth: Int, targetHeight: Int): Rect {
+    @JvmOverloads
+    fun computeCenterCropRect(
+        fromView: View,
+        targetWidth: Int,
+        targetHeight: Int,
+        focusPoint: PointF? = null
+    ): Rect {
         val location = IntArray(2)
 
         val w = fromView.width
@@ -39,34 +53,55 @@
         // 100x100 view at (0,0) and a 200x100 target: tw = 200, giving (-50, 0, 150, 100).
         if (thumbScale < imageScale) {
             val tw = (h * imageScale).toInt()
+            // With a focus x of 0 the same example gives (0, 0, 200, 100).
+            val centerX = targetOrigin[0] + computeFocusShift(tw, w, focusPoint?.x)
             result.set(
-                targetOrigin[0] - tw / 2,
+                centerX - tw / 2,
                 location[1],
-                targetOrigin[0] + tw / 2,
+                centerX + tw / 2,
                 location[1] + h
             )
         } else {
             // The image is taller or equally shaped, so the width is kept. For a 100x100 view and
             // a 100x200 target: th = 200, giving (0, -50, 100, 150).
             val th = (w * (targetHeight / targetWidth.toFloat())).toInt()
+            // With a focus y of 0 the same example gives (0, 0, 100, 200).
+            val centerY = targetOrigin[1] + computeFocusShift(th, h, focusPoint?.y)
             result.set(
                 location[0],
-                targetOrigin[1] - th / 2,
+                centerY - th / 2,
                 location[0] + w,
-                targetOrigin[1] + th / 2
+                centerY + th / 2
             )
         }
         return result
     }
 
-    @JvmStatic
-    fun getCropRectForSize(thumbView: View, bitmapSize: IntArray): Rect {
-        // bitmapSize is read as width at index 0 and height at index 1.
-        return computeCenterCropRect(thumbView, bitmapSize[0], bitmapSize[1])
+    // Distance to move the image's center from the view's center along one axis. It is limited to
+    // half of the overflow, so an image edge never moves inside the view.
+    private fun computeFocusShift(imageSide: Int, viewSide: Int, focus: Float?): Int {
+        if (focus == null) {
+            return 0
+        }
+        // An empty target can be smaller than the view, and then there is nothing to move along.
+        val maxShift = ((imageSide - viewSide) / 2).coerceAtLeast(0)
+        return ((0.5f - focus) * imageSide).toInt().coerceIn(-maxShift, maxShift)
     }
 
     @JvmStatic
-    fun getImageBounds(transitionView: View): Rect {
+    @JvmOverloads
+    fun getCropRectForSize(
+        thumbView: View,
+        bitmapSize: IntArray,
+        focusPoint: PointF? = null
+    ): Rect {
+        // bitmapSize is read as width at index 0 and height at index 1.
+        return computeCenterCropRect(thumbView, bitmapSize[0], bitmapSize[1], focusPoint)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getImageBounds(transitionView: View, focusPoint: PointF? = null): Rect {
         var realWidth = 0
         var realHeight = 0
         if (transitionView is GenericDraweeView) {
@@ -84,6 +119,6 @@
             realWidth = transitionView.width
             realHeight = transitionView.height
         }
-        return getCropRectForSize(transitionView, intArrayOf(realWidth, realHeight))
+        return getCropRectForSize(transitionView, intArrayOf(realWidth, realHeight), focusPoint)
     }
 }
